OpeningStatusInfo takes several detours to do simple things. The coloured status text is assembled by tracking an insertion index in a builder that always starts out empty. The equality check has an identity shortcut and a fallback that can never change its answer. The Parcel creator lives in its own private object, which is only there to be assigned to CREATOR. Please simplify these parts so that the class is quicker to read and safer to change. Nothing may differ for callers: the same coloured text and nulls, the same equality, and the same Parcel layout.

The class has a small job, yet three of its members carry more machinery than that job needs. None of this is a bug. The cost falls on whoever reads the code next, because each extra step looks as if it guards against a case, and the reader has to work out that the case cannot occur. I want to remove those steps and leave every result as it is.

createColoredText is the clearest example. It creates a fresh SpannableStringBuilder, stores length in index, appends statusText, and then calls setSpan from index to length. The builder is empty at that point, so index is always 0 and the span always covers the whole text. The KDoc repeats the detour when it describes a range from the length before appending to the length after. SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and it does exactly this bookkeeping. The method already calls context.getColor, which needs a newer Android version than that overload does, so the minimum platform level is not affected.

Take a TEMPORARY_CLOSED info whose statusText is "Closed". Today index is 0, length becomes 6 after the append, and the ForegroundColorSpan is set over 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. With the three-argument append, the builder notes its own length of 0, appends the six characters and sets the same span over 0 to 6 with the same flag. The colour is still looked up before the text is appended, so the order of those two steps does not change either. For UNKNOWN or CONFLICT the result is null before and after. I express that condition as a when over status, which puts both values in one branch instead of two comparisons at the end of a long signature line.

I also consider a SpannableString built directly from the text, since nothing is appended later. The declared return type is only Spannable, so that would compile. However, the object returned today is a SpannableStringBuilder, and a caller could probably depend on that, for instance by appending to it after a cast. Keeping the builder costs nothing and rules out that difference, so I stay with it.

A null statusText deserves a thought, because the property is nullable. The callers that create UNKNOWN and CONFLICT infos pass null as the text, and those are the two statuses that return early. For any other status a null text fails inside append today, and the overload fails in the same way because it appends the same value. I do not add a fallback text, since that would be a change in behaviour and not a simplification.

In equals, the identity test in front of the field comparison is redundant: an object compared with itself has equal status and equal nextChange, so the comparison gives true anyway. The call to super.equals is reached only when other is not an OpeningStatusInfo. The class extends nothing but Any, so that call is an identity check, and an object of another type, or null, can never be this instance. Comparing an info with the string "Closed" therefore goes through super.equals today and yields false, while a plain type check yields false at once. Two infos with the same status and nextChange but different texts are still equal, as the KDoc above the method says, and hashCode still combines the same two fields.

The creator is split between a private object, OpeningStatusInfoCreator, and a companion property that merely points to it. One anonymous object assigned to CREATOR does the same work and puts the reading code where Android looks for it. I keep the explicit type and @JvmField, because the platform finds the creator through a static field of that name. A companion object that is itself named CREATOR would be shorter still, but it would change how Kotlin code refers to the companion, so I leave that alone.

The Parcel layout must not move. The reads stay in the order status name, statusText, nextChange, holiday flag, which matches the writes, and Kotlin evaluates constructor arguments from left to right. I also drop the with block in createFromParcel, because prefixing four reads with source is just as short and saves a nesting level. The comment in writeToParcel speaks only of "the reader", so it can now name CREATOR, which makes the counterpart easy to find when someone touches the order.

Tests should pin down the results and not the structure. One should check that the coloured text of a TEMPORARY_CLOSED info has a single ForegroundColorSpan from 0 to the text length, and that UNKNOWN and CONFLICT give null. Another should write an info to a Parcel, read it back through CREATOR and compare all four properties one by one, because equals ignores statusText and affectedByHolidays and would hide a swapped or lost value. A short equality test with a null, an object of a different type and an info that differs only in its text completes the picture.

@@ -21,22 +21,15 @@
 ) : Parcelable {
 
     /**
-     * Returns null for UNKNOWN and CONFLICT; otherwise the span covers just the appended status
-     * text, from the length before appending to the length after.
+     * Returns null for UNKNOWN and CONFLICT; otherwise the span covers the whole status text.
      */
-    fun createColoredText(context: Context): Spannable? = if (status == OpeningStatus.UNKNOWN || status == OpeningStatus.CONFLICT) null else {
-        SpannableStringBuilder().apply {
-            val statusColor = context.getColor(status.colorRes)
-            val statusSpan = ForegroundColorSpan(statusColor)
-            val index = length
-            append(statusText)
-            setSpan(
-                statusSpan,
-                index,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    fun createColoredText(context: Context): Spannable? = when (status) {
+        OpeningStatus.UNKNOWN, OpeningStatus.CONFLICT -> null
+        else -> SpannableStringBuilder().append(
+            statusText,
+            ForegroundColorSpan(context.getColor(status.colorRes)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -45,40 +38,31 @@
      * Two infos are equal when status and nextChange match, whatever their text or holiday flag;
      * hashCode combines the same two fields to stay consistent with this.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is OpeningStatusInfo) {
-            return this === other || this.status == other.status &&
-                this.nextChange == other.nextChange
-        }
-        return super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is OpeningStatusInfo && status == other.status && nextChange == other.nextChange
 
     override fun hashCode(): Int = 31 * status.hashCode() + nextChange.hashCode()
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(status.name)
         writeString(statusText)
-        // nextChange is written as a Serializable and the reader casts it back to LocalDateTime,
-        // so the write and read order here must stay the same.
+        // nextChange is written as a Serializable and CREATOR casts it back to LocalDateTime,
+        // so the write order here and the read order there must stay the same.
         writeSerializable(nextChange)
         writeInt(if (affectedByHolidays) 1 else 0)
     }
 
-    private object OpeningStatusInfoCreator : Parcelable.Creator<OpeningStatusInfo> {
-        override fun createFromParcel(source: Parcel) = with(source) {
-            OpeningStatusInfo(
-                OpeningStatus.valueOf(readString()!!),
-                readString(),
-                readSerializable() as LocalDateTime,
-                readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<OpeningStatusInfo?> = arrayOfNulls(size)
-    }
-
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OpeningStatusInfo> = OpeningStatusInfoCreator
+        val CREATOR: Parcelable.Creator<OpeningStatusInfo> = object : Parcelable.Creator<OpeningStatusInfo> {
+            override fun createFromParcel(source: Parcel) = OpeningStatusInfo(
+                OpeningStatus.valueOf(source.readString()!!),
+                source.readString(),
+                source.readSerializable() as LocalDateTime,
+                source.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<OpeningStatusInfo?> = arrayOfNulls(size)
+        }
     }
 }
